On the send reminder screen, one tap on the send menu action posts the payment reminder immediately. A mistaken tap therefore contacts the customer, and the screen offers no chance to stop it. Please ask the user to confirm first. The question should show the contact's mobile and email, whichever are filled in, so that the user can spot a wrong contact. Cancelling must send nothing, and confirming must send exactly what the action sends today. An open question should survive a rotation. Code that calls callWebserviceSendReminder directly should still send without being asked.

The send action is handled in onOptionsItemSelected. When the item id is R.id.action_send, the present code reads viewModel.getSendViaModel() and passes it, together with viewModel.createInvoiceDataModel.id!!, straight to callWebserviceSendReminder. Nothing stands between the tap and the request. The menu item is a small target, and a reminder goes to somebody outside the app, so a mistaken tap has a cost that the user cannot undo from here.

The need is therefore a step between the tap and the request. It should ask a plain question, and it should also help the user to notice that the wrong contact is loaded. The shared view model already exposes contactModel, and the class comment describes the contact as having a mobile and an email. Those two values are the useful thing to show.

I considered putting the question inside callWebserviceSendReminder itself. That function is public and takes an explicit invoice id and model, so any other caller would suddenly get a dialog instead of a request. Its KDoc describes observing the result, which is a separate job from asking the user. I leave its behaviour alone and ask only on the menu path. Its KDoc gains a sentence saying that it posts without asking, because the two paths now differ.

For the dialog I use android.app.AlertDialog, which belongs to the platform and needs one import. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to report the answer back to this fragment. For one question with two buttons, that is more machinery than the feature deserves. The price of the plain dialog is that this fragment has to manage its lifetime.

That lifetime matters in two ways. If the view is destroyed while the dialog is open, the dialog's window would leak, and its Send button could still run code that needs viewLifecycleOwner, which the KDoc says is used for observing. So I keep a reference in confirmationDialog, and onDestroyView dismisses it and clears the reference.

Dismissing alone would make the question vanish on a rotation, which would be confusing. In onSaveInstanceState I store whether the dialog is showing, under a private key, and onViewCreated shows it again when that flag is true. With a null savedInstanceState the comparison with true fails, so a first visit to the screen never opens the dialog. The restore comes after init(), so the click listeners are wired before the question appears.

The saved flag is only a boolean. I do not store the id, the send-via choices or the contact, because they live in the shared view model, which survives a rotation. Copying them into the bundle would create a second source of truth. If the whole process is killed, the view model is probably empty on return. The reopened dialog would then show only the question, and confirming would meet the same null id as the menu action would meet today.

The reads of getSendViaModel() and of the id move into a small sendReminder function that runs when the user presses Send. The two lines keep their form and their order, so the request gets the same arguments as now. One detail shifts: a null id still throws because of the !! operator, but it throws on confirmation instead of on the first tap. I see no reason to change that rule as part of this feature, so the comment about it moves along with the line.

The message starts with a fixed question. It then adds a mobile line and an email line, each only when the value is neither null nor empty. I deliberately do not write that the reminder goes to those addresses. The send-via model decides the channel, and a promise in the dialog that ignored it could be false. Labelling the values simply as Mobile and Email stays true whatever the user has chosen.

Take an invoice with id "42" and a contact whose mobile is "5550100" and whose email is empty. Under the present lines, tapping the action calls callWebserviceSendReminder("42", sendViaModel) at once. Under the new lines, the tap opens a dialog that reads "Send a payment reminder for this invoice?", then a blank line, then "Mobile: 5550100", with no email line. Pressing Send makes the same call with "42", while pressing Cancel makes no call.

Now take the same invoice with contactModel still null. The present lines send immediately, since they never look at the contact. The new lines find no details and show the question alone, with no blank line or empty label after it. The user can still confirm, because refusing to send without a loaded contact would be a new restriction that nobody asked for.

A quick double tap needs thought as well. The second touch can be delivered before the dialog's window covers the toolbar, and that would stack two dialogs, each with its own Send button. showSendConfirmation therefore returns early when the current dialog is showing. After a cancel, isShowing is false, so the next tap opens a new dialog whose message is built from the contact as it is at that time.

The return value of onOptionsItemSelected stays as it is, since it still ends with super.onOptionsItemSelected(item). The texts are literals in the Kotlin code, which avoids touching a resource file. The class comment currently says that the send menu action posts the reminder, which would no longer be accurate, so it needs to describe the confirmation.

A test should pin down that tapping the action makes no request, that Cancel makes none either, and that Send makes exactly one with the id and model from the view model. It should check the message with both values, with only one of them and with no contact. It should also recreate the activity while the dialog is open and expect one dialog afterwards, and recreate it after a cancel and expect none. Finally, a direct call to callWebserviceSendReminder should still post without a dialog.

@@ -2,11 +2,13 @@
  * Drives the screen that sends a payment reminder for an invoice. It shares InvoiceDetailViewModel
  * with the activity, so send-via choices made on the next screen reach getSendViaModel here.
  * Tapping the send-via row opens that screen only when a contact has both a mobile and an email
- * and allowTwilio is set. The send menu action posts the reminder, shows progress while loading,
- * then reports the result and returns to the previous screen on success.
+ * and allowTwilio is set. The send menu action first asks the user to confirm, and the question
+ * survives a rotation. Once confirmed, the fragment posts the reminder, shows progress while
+ * loading, then reports the result and returns to the previous screen on success.
  */
 package com.lorvanex.app.ui.main.payment.invoice.sendreminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,16 @@
     lateinit var viewModel: InvoiceDetailViewModel
     private var model: CreateInvoiceDataModel? = null
 
+    /**
+     * The question shown before a reminder is sent. It is null until the send action is first used
+     * and again after the view is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWING = "send_reminder_confirmation_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +84,12 @@
         // Listeners are wired here because init finds its views through requireView, which only
         // works once the view exists.
         init()
+
+        // The dialog is dismissed together with the old view, so an open question has to be shown
+        // again after the fragment is recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showSendConfirmation()
+        }
     }
 
     fun init() {
@@ -92,6 +110,7 @@
     /**
      * Observes with viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
      * Each call registers one more observer on the stream the view model returns.
+     * It posts the reminder without asking. The confirmation belongs to the send menu action only.
      */
     fun callWebserviceSendReminder(invoiceId: String, model: SendviaDataModel) {
         viewModel.callWebserviceSendReminder(invoiceId, model)
@@ -134,6 +153,20 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved. Its content comes from the shared view
+        // model when it is shown again.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its send button needs a live view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_send, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -141,14 +174,58 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
-            // Reads the send-via choices held in the shared view model, which SendviaFragment
-            // toggles.
-            val sendViaModel = viewModel.getSendViaModel()
-            // The id must already be set on createInvoiceDataModel, because a null id throws here.
-            callWebserviceSendReminder(viewModel.createInvoiceDataModel.id!!, sendViaModel)
+            // Nothing is posted yet. The reminder goes out only when the user confirms.
+            showSendConfirmation()
         }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Asks whether the reminder should really be sent. Cancelling or leaving the dialog sends
+     * nothing.
+     */
+    private fun showSendConfirmation() {
+        // A second tap can arrive before the dialog covers the toolbar, so an open one is kept.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send Reminder")
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton("Send") { _, _ -> sendReminder() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Adds the contact's mobile and email to the question, each only when it is filled in. They are
+     * shown as contact details, not as the destination, because the send-via choices decide that.
+     */
+    private fun buildConfirmationMessage(): String {
+        val question = "Send a payment reminder for this invoice?"
+        val mobile = viewModel.contactModel?.source?.mobile
+        val email = viewModel.contactModel?.source?.email
+
+        val details = mutableListOf<String>()
+        if (!mobile.isNullOrEmpty()) {
+            details.add("Mobile: $mobile")
+        }
+        if (!email.isNullOrEmpty()) {
+            details.add("Email: $email")
+        }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun sendReminder() {
+        // Reads the send-via choices held in the shared view model, which SendviaFragment
+        // toggles.
+        val sendViaModel = viewModel.getSendViaModel()
+        // The id must already be set on createInvoiceDataModel, because a null id throws here.
+        callWebserviceSendReminder(viewModel.createInvoiceDataModel.id!!, sendViaModel)
     }
 
     fun showMessage(message: String, type: Type) {
